When a step of the tournament tests times out, the failure tells only the step's name and the canvas and engine numbers at that last moment. These runs pass through many screens by blind taps at fixed points, so the place where the game stops is often far from where it went wrong. A failure should also tell the recent way there: the screens passed, when each came up, whether a dialog lay over it, and the taps, drags and finished steps on each. Keep it short when a tap is repeated. What the steps do and check must not change.

The heart of this helper is until: it evaluates a condition, gives the window its focus back unless a dialog is showing, runs the game for 100 ms and tries again until the time is up. When it gives up, the assertion message holds the name of the step, canvas() and the engine state. That is one snapshot, taken at the end of the wait.

A snapshot is thin for this kind of test. Everything is driven by coordinates, and nothing confirms that a tap landed on what it was meant for. If a tap misses, or hits a neighbouring control, the game walks on to some other screen and the next wait fails there. The numbers then describe the consequence and not the cause, and whoever reads the failure has to run the test again with prints in it to learn the route.

Dialogs make it worse. The loop in until leaves the focus alone while the latest dialog is showing, and the class comment says the game loop starts again on that focus. So a dialog that never closes is a plausible reason for a wait to run out, yet the present message looks the same with or without one. That fact is already at hand in until and is simply not reported.

What I want is a trail: a list of the screens the game has been on, each with what was done there. I keep it per screen and not as a flat list of events, because the screen is what explains the tap. A line such as canvas 10 with its drag reads as a small story, whereas a stream of taps mixed with state changes has to be untangled first.

Grouping by screen also settles repetition. A wait may tap on every pass of the loop, and a pass runs the game for 100 ms, so a long wait can make hundreds of identical taps. In a flat, bounded list these would push out everything useful. Inside one visit I count each distinct input, so three hundred taps at one point come out as tap:1230,50 x300, and two taps that alternate still take just two entries, which folding only consecutive equals would not achieve.

I considered a table of names for the canvas and engine numbers, to make the trail readable. It would be a second place to keep in step with the waits, and the waits already carry the names. So when a wait succeeds, until notes "reached" and the step's name on the screen where it ended. Numbers that no step ever waits for stay plain numbers, which is honest about what the tests know.

Take the toss as an example. The helper taps 1150,645, waits for "toss" on canvas 10, drags from 580,600 to 580,250 and waits up to 10000 ms for "toss won" on canvas 11. Suppose the drag has no effect and the engine state happens to be 0. Today the message is "toss won, canvas 10 engine 0", and it does not say whether the drag was made on canvas 10 at all.

With the trail the same failure starts with the same words and goes on with ", after" and one line per visit. If the tap was made on canvas 15, the last two lines could be "+8200 ms canvas 15: tap:1150,645" and "+8400 ms canvas 10: reached toss, drag:580,600,580,250". Now it is clear that the toss screen came up, that the drag was sent there, and that nothing followed. Had a dialog opened in between, a further line would read "canvas 10 behind a dialog", which points somewhere else entirely.

The engine state needs a little care. The existing first part of the message prints it always, and I leave that as it is. In the trail I give it only on canvas 3, the match canvas. Elsewhere it is probably a leftover from the last match, and including it could split one stay on a menu into several visits for no reason.

The times are measured from when the helper is created, on System.currentTimeMillis(), the same clock until uses for its deadline. That way the gaps between visits can be compared directly with the limits passed to the waits. They are the moments at which the helper first noticed a screen, so they are exact only to about one pass of the loop while waiting.

There are limits to what is noticed. The helper looks at the screen before and after each tap or drag, at the start of a wait and after each 100 ms slice of it. The fixed pauses call game.run directly, and tests do so too, for instance with steps.game.run(500). A screen that comes and goes wholly inside such a pause is missed; one that is still up is caught by the next step. I could route the pauses through the helper, but that touches many more steps for a small gain.

The trail has to be bounded, because a state that flickers during play would otherwise fill the report. I keep the last thirty visits and drop the oldest. That should be enough for the better part of a match by taps, and the recent end is the part that matters in a failure. Both drags have to go through the same path as tap, or the trail would show a toss or a scrolled cup list with no input on it.

Behaviour must stay put. The steps sent to the driver are the same strings in the same order, the focus is given back under the same rule, now behind a small question about the dialog, and the condition is still evaluated once more in the assertion after the message is built. That last point matters since some conditions tap. Tests that call until, tap or canvas compile as before, and the only thing they can notice is a longer text in the AssertionError.

A test to pin this down would make a tap, call until with a short limit and a condition that is never true, catch the AssertionError and check three things: that the message still begins with the step's name and the two numbers, that the tap stands on the line of the screen it was made on, and that the same tap made repeatedly appears once with its count. A second check, with a dialog showing, should find "behind a dialog" in the last line.

@@ -11,6 +11,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -19,13 +23,21 @@
  * Test helper: a returning player's game (ReturningPlayer) driven by taps through the tournaments.
  * Like a device, it gives the game's window the focus back once an ad's dialog has closed (the
  * game loop starts again on it), which the host driver StartGame does not do, and lets tracks play
- * long so that looping ones do not pile up player events.
+ * long so that looping ones do not pile up player events. A step that fails tells the screens that
+ * led to it, with the taps and drags made on each.
  */
 class TournamentSteps {
 
 	static final int ASIA_CUP_T20 = 4, INDIA = 0, BANGLADESH = 3;
 
+	/** How many screens back a failure tells. */
+	private static final int TRAIL_LENGTH = 30;
+
 	final StartGame game;
+
+	/** The screens the game has been on, the oldest first. */
+	private final Deque<Visit> trail = new ArrayDeque<>();
+	private final long start = System.currentTimeMillis();
 
 	TournamentSteps() throws Exception {
 		this(0);
@@ -46,20 +58,68 @@
 	}
 
 	void tap(int x, int y) {
-		game.step("tap:" + x + "," + y);
+		input("tap:" + x + "," + y);
+	}
+
+	/** A tap or drag in the driver's words, noted on the screen it is made on. */
+	private void input(String step) {
+		look().note(step);
+		game.step(step);
+		look();
+	}
+
+	/** The visit to the screen shown now: a new one if the screen has changed since the last look. */
+	private Visit look() {
+		String screen = screen();
+		Visit visit = trail.peekLast();
+		if (visit == null || !visit.screen.equals(screen)) {
+			visit = new Visit(screen, System.currentTimeMillis() - start);
+			trail.addLast(visit);
+			if (trail.size() > TRAIL_LENGTH) {
+				trail.removeFirst();
+			}
+		}
+		return visit;
+	}
+
+	/** The screen shown now; the engine's state is told only on the match canvas, where it counts. */
+	private static String screen() {
+		int state = canvas();
+		String screen = "canvas " + state;
+		if (state == 3) {
+			screen += " engine " + WorldOfCricketEngine.getWorldOfCricketEngineState();
+		}
+		return dialogShowing() ? screen + " behind a dialog" : screen;
+	}
+
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The trail for a failure's message, a line for each visit. */
+	private String story() {
+		StringBuilder text = new StringBuilder(", after");
+		for (Visit visit : trail) {
+			text.append("\n\t").append(visit.line());
+		}
+		return text.toString();
 	}
 
 	/** Runs the game until the condition holds; fails after the time is up. */
 	void until(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
+		look();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog == null || !dialog.isShowing()) {
+			if (!dialogShowing()) {
 				game.activity.onWindowFocusChanged(true);
 			}
 			game.run(100);
-		}
-		assertTrue(what + ", canvas " + canvas() + " engine " + WorldOfCricketEngine.getWorldOfCricketEngineState(), condition.getAsBoolean());
+			look();
+		}
+		assertTrue(what + ", canvas " + canvas() + " engine " + WorldOfCricketEngine.getWorldOfCricketEngineState() + story(),
+				condition.getAsBoolean());
+		look().note("reached " + what);
 	}
 
 	/** Taps until the condition holds: a menu still coming in takes no tap. */
@@ -78,7 +138,7 @@
 		until("cup list", 5000, () -> canvas() == 18);
 		game.run(1000);
 		if (cup == ASIA_CUP_T20) {
-			game.step("drag:1000,450,300,450");
+			input("drag:1000,450,300,450");
 			tap(985, 611);
 		} else {
 			tap(295, 611);
@@ -120,7 +180,7 @@
 	void toInningsBreak() {
 		tap(1150, 645);
 		until("toss", 5000, () -> canvas() == 10);
-		game.step("drag:580,600,580,250");
+		input("drag:580,600,580,250");
 		until("toss won", 10000, () -> canvas() == 11);
 		game.run(1000);
 		tap(515, 479);
@@ -166,6 +226,37 @@
 				CompressionUtils.compress(TournamentDiseigner.serialize()));
 	}
 
+	/** A stay on one screen, with the inputs made and the steps reached there. */
+	private static class Visit {
+
+		final String screen;
+		final long since;
+		/** How often each was noted, in the order they first came: a wait may tap one spot many times. */
+		final Map<String, Integer> notes = new LinkedHashMap<>();
+
+		Visit(String screen, long since) {
+			this.screen = screen;
+			this.since = since;
+		}
+
+		void note(String what) {
+			notes.merge(what, 1, Integer::sum);
+		}
+
+		String line() {
+			StringBuilder text = new StringBuilder("+" + since + " ms " + screen);
+			String separator = ": ";
+			for (Map.Entry<String, Integer> note : notes.entrySet()) {
+				text.append(separator).append(note.getKey());
+				if (note.getValue() > 1) {
+					text.append(" x").append(note.getValue());
+				}
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
+
 	/** A field the game keeps to its own class. */
 	static Object field(Object owner, String name) {
 		try {
